The lesson video player reports its position on a fixed 500 ms timer that starts with the object and keeps firing while nothing plays, with those ticks simply discarded. The controller therefore never learns where the video came to rest: after a pause or at the end, its last position can be almost half a second old, and a seek on a held video reports nothing until playback resumes. The timer should run only during playback, and resting positions, seeks and positions missed while updates were off should reach the controller promptly. Disposing `positionSubscription` must still stop all reports.

The present `init` block builds an `Observable.interval` with an initial delay of 0 and a period of 500 ms, and stores the result in `positionSubscription`. Every tick reads `player.getCurrentPosition()` through `mapPosition`, hops through `observeOn`, and lands in `onPositionTick`. That method calls `notifyProgress` only when `updatesEnabled` is true and `player.isPlaying()` returns true. So the timer runs from construction until someone disposes it, while its useful work is confined to playback.

The wasted ticks are the smaller part of the problem. The larger part is that the timer is the only source of position reports. Any change of position that happens outside playback, or between the last tick and a stop, is invisible to the controller. The gate in `onPositionTick` is right to drop idle ticks, because repeating an unchanged position is useless, but nothing else steps in to send the one report that would matter.

Take a video that is playing, with the last tick read at 10000 ms, and let the user pause it at 10300 ms. The next tick arrives with `isPlaying()` false and is dropped, so the controller keeps 10000 under the present code. With the new behaviour, the `PAUSED` transition itself sends 10300. The same happens at the end of a video: if it finishes at 60200 ms and the last tick read 60000, the controller stays at 60000 today, and it should get the position the player reports when `ENDED` arrives.

Seeking shows the gap more clearly. If the video is held and the controller calls `seekTo(12.5f)`, the player receives 12500 ms and the controller hears nothing until playback starts again. Reporting straight after the seek gives it 12500, provided the player answers `getCurrentPosition()` with the position it was just sent to. ExoPlayer does that for a pending seek, and the wrapper probably passes the value through, which is worth confirming in a test.

One option is to keep the endless timer and loosen the gate, so that a tick is sent whenever the position differs from the last one sent. That closes the gap with little code, but the timer still wakes the main thread twice a second on an idle screen, and the resting position can still arrive up to 500 ms late, after the controller has already been told `PAUSED` or `ENDED`. The player's state callback already marks the exact moments that matter, so I prefer to drive both the timer and the single reports from there.

The timer therefore needs to start and stop repeatedly, and that raises a question about `positionSubscription`. It is publicly readable, so other code may dispose it to end the reports, and the destroy handling relies on that as well. If each playback created a fresh `Disposable` and stored it there, a caller who disposed the current one would see reports come back at the next play. RxJava's `SerialDisposable` fits this exactly: it is one stable object that holds the current poll, and once it is disposed, anything set on it later is disposed immediately.

`positionSubscription` becomes a read-only property that returns this container with its type still `Disposable?`. Its setter is already private, so no outside code can be assigning to it. A reader gets a non-null value whose `isDisposed` stays false until somebody disposes it, which matches what the endless subscription offers today. What differs is that disposing it is now a permanent end even though the inner poll comes and goes.

The decision to start or stop belongs in one private function that looks at `updatesEnabled` and `player.isPlaying()`. When either is false, it sets the container to null, which disposes the running poll. When both are true and a poll is already held, it returns without touching it, so repeated calls do not restart the 500 ms rhythm. After disposal, `get()` on the container returns an already disposed value instead of null, so the same check also prevents a new subscription from being created.

In `onPlayerStateChanged` I want this function to ask the player instead of trusting the local `state`. A listener that is told `PLAYING` may call `pause()` from inside that notification, and a nested callback could then finish before the outer one continues. Acting on the outer value would start a poll for a player that is already held. The function also has to run once at the end of `init`, because the `LingoVideoPlayer` is handed in from outside and may already be playing, in which case no state change announces it.

The order of notifications deserves care. For `PAUSED` and `ENDED`, the position should go out immediately before the mapped state, so that a controller which reacts to `ENDED` is not moved again by the final position. `READY` still comes first when the player is ready. A video prepared without autoplay also arrives at `PAUSED`, so a start position given to `cueVideo` becomes known to the controller as soon as the video is ready, without separate reporting in the loading methods.

`setUpdatesEnabled` needs more than the assignment it has now. Switching updates off has to stop the poll, and switching them on has to restart it if the player is playing. A position that changed while updates were off should also be sent once on the way back, since the pause report was suppressed by the gate. I only want this when the value really changes: `updatesEnabled` starts as true, so a first resume should not push a position from a player that has loaded nothing.

All reports should pass through one function that checks `updatesEnabled` and whether the container has been disposed. Without the second check, a seek after disposal would still call `notifyProgress`, whereas today disposing the subscription silences positions completely. The tick handler keeps its own `isPlaying()` check, because a tick may already be queued when playback stops. The `map` and `observeOn` steps can go, since the interval already emits on the main thread and the position can be read when it is sent.

A few duplicates are possible and harmless. A seek on a held player may take it through buffering and back to `PAUSED`, which sends the position again, and re-enabling updates during playback sends one report alongside the poll's first tick. A seek beyond the end may briefly report the requested value until the player settles. Existing tests construct the player directly and call `cueVideo` and `loadVideo` with positions such as 1500 and 2500, even after releasing the inner player; those methods keep their code, so these calls should behave as before.

Tests should pin the transitions instead of the timer's internals. With a controllable player, a pause at 10300 should deliver 10300 and then `PAUSED`, and `seekTo(12.5f)` on a held player should deliver 12500. No position should arrive while updates are disabled, and exactly one should arrive when they return on a held player. After `positionSubscription` is disposed, neither a seek nor a new play should report anything. A last case should check that advancing the scheduler while the player is held produces no ticks. The file's opening comment also has to describe the new reporting moments, because its claim that positions are sent only while playing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LingoVideoPlayer to the BaseVideoCoursePlayer contract. ExoPlayer state changes are
- * mapped to PlayState values and passed to notifyStateChanged, errors go to notifyError, and a 500
- * ms poll reports the current position in milliseconds through notifyProgress. Positions are sent
- * only while the player is playing and updates are enabled; the lifecycle observer switches
+ * mapped to PlayState values and passed to notifyStateChanged, and errors go to notifyError. The
+ * current position goes to notifyProgress in milliseconds: from a 500 ms poll that runs only
+ * during playback, and once each when playback pauses or ends, on a seek, and when updates are
+ * enabled again. No position is sent while updates are disabled; the lifecycle observer switches
  * updates off on pause and back on on resume. attachLifecycle must be called for destroy to
  * release the player and stop the poll. The seek and volume methods convert the controller's
  * seconds and 0–100 scale to the player's milliseconds and 0–1.
@@ -21,14 +22,25 @@
 import com.liulishuo.lingochamp.videocourse.utils.VCUtil
 import com.liulishuo.lingoplayer.LingoVideoPlayer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import app.build.RxSchedulers
 import java.util.concurrent.TimeUnit
 
 class VideoCourseLingoVideoPlayer(val player: LingoVideoPlayer) : BaseVideoCoursePlayer() {
 
-    var positionSubscription: Disposable? = null
-        private set
+    /**
+     * Holds the running position poll, or null between playbacks. Once disposed, it disposes
+     * whatever is set on it later, so the poll cannot come back.
+     */
+    private val pollSubscription = SerialDisposable()
+
+    /**
+     * Stays the same object while polls come and go. Disposing it ends all position reports for
+     * good.
+     */
+    val positionSubscription: Disposable?
+        get() = pollSubscription
 
     /**
      * Gate for position reports, toggled through setUpdatesEnabled, which the lifecycle observer
@@ -78,20 +90,26 @@
                         )
                     }
 
+                    // The poll does not cover a player at rest, so the position it stopped at is
+                    // reported here, ahead of the state itself.
+                    if (it == VideoCoursePlayer.PlayState.PAUSED ||
+                        it == VideoCoursePlayer.PlayState.ENDED
+                    ) {
+                        reportPosition()
+                    }
+
                     VideoCourseLogger.i("VideoCourseLingoVideoPlayer", "On lingo video state changed $state")
                     notifyStateChanged(this@VideoCourseLingoVideoPlayer, it)
                 }
+
+                // Asks the player again instead of using state, because a listener notified above
+                // may already have paused or started it.
+                refreshPositionPoll()
             }
         })
 
-        // Emits at once and then every 500 ms on the main thread. Each tick number is replaced by
-        // the player's current position, so onPositionTick receives milliseconds, not a count. The
-        // subscription lives until release disposes it.
-        positionSubscription = Observable
-            .interval(0, 500, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
-            .map { mapPosition(it) }
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe { onPositionTick(it) }
+        // Covers a player that is already playing when it is handed in.
+        refreshPositionPoll()
     }
 
     override fun attachLifecycle(lifecycle: Lifecycle) {
@@ -152,8 +170,17 @@
         }
     }
 
+    /**
+     * Switching updates off stops the poll. Switching them back on restarts it if the player is
+     * playing, and reports the current position once to make up for what was held back.
+     */
     fun setUpdatesEnabled(enabled: Boolean) {
+        if (enabled == updatesEnabled) {
+            return
+        }
         updatesEnabled = enabled
+        refreshPositionPoll()
+        reportPosition()
     }
 
     override fun pause() {
@@ -168,6 +195,8 @@
         // Seconds to milliseconds: 12.5 becomes 12500, and any fraction of a millisecond is
         // dropped.
         player.seekTo((seconds * 1000).toLong())
+        // Reported at once, since no poll picks the new position up while the player is held.
+        reportPosition()
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -179,15 +208,37 @@
         player.setVolume(volume / 100f)
     }
 
-    private fun mapPosition(tick: Long): Long {
-        return player.getCurrentPosition()
-    }
-
-    private fun onPositionTick(tick: Long) {
-        // Drops ticks while paused or buffering and after the lifecycle pause, so the controller
-        // sees positions only during playback.
-        if (updatesEnabled && player.isPlaying()) {
-            notifyProgress(this, tick.toInt())
+    /**
+     * Runs the poll while the player is playing with updates enabled, and stops it otherwise. A
+     * poll that is already running is left alone, so its rhythm is not reset.
+     */
+    private fun refreshPositionPoll() {
+        if (!updatesEnabled || !player.isPlaying()) {
+            pollSubscription.set(null)
+            return
+        }
+        // Also non-null once pollSubscription is disposed, so no new poll starts after that.
+        if (pollSubscription.get() != null) {
+            return
+        }
+        // Emits at once and then every 500 ms on the main thread.
+        pollSubscription.set(
+            Observable
+                .interval(0, 500, TimeUnit.MILLISECONDS, RxSchedulers.mainThread())
+                .subscribe { onPositionTick() }
+        )
+    }
+
+    private fun onPositionTick() {
+        // Drops a tick that was already queued when playback stopped.
+        if (player.isPlaying()) {
+            reportPosition()
+        }
+    }
+
+    private fun reportPosition() {
+        if (updatesEnabled && !pollSubscription.isDisposed) {
+            notifyProgress(this, player.getCurrentPosition().toInt())
         }
     }
 
